WebViewFragment can open a page only at the exact address it is given. A caller who wants to hand the page some query parameters has to build and escape the query by hand, and cannot add any to the default page, because that address is private to the fragment. Let callers of newInstance optionally pass named parameters that end up, properly escaped, in the query of whichever page opens, in name order and before any hash part. A parameter the address already carries keeps its value, and addresses that cannot hold a query open unchanged. Existing calls must behave exactly as today.

Today getPageUrl is a single expression: it returns the address argument if there is one and url otherwise. Whatever string goes into newInstance comes out untouched, and newInstance takes only an address and a title. Nothing between the two knows that a page address has a query, so a caller with a value for the page has to glue it onto the string before creating the fragment.

That gluing is awkward in two ways. The caller has to decide between a question mark and an ampersand, escape the value, and keep the query ahead of any hash part. Worse, when the address is null the page comes from url, which is a private property, so there is no string for the caller to extend. Parameters for the default page are simply out of reach unless the caller repeats the default address elsewhere. The cause is that the choice of address happens inside the fragment while the query can only be built outside it.

So I want the parameters to travel with the fragment and be joined to the address after the fallback has been decided. newInstance gets a third argument, a map of strings that defaults to empty, and getPageUrl does the joining. I considered having newInstance merge the query into the address before storing it, but the default lives on the instance rather than in the companion, so the null case would still need separate treatment. Doing it in getPageUrl covers both cases with one rule and leaves the stored address argument as the caller wrote it.

The map goes into the argument bundle as a nested Bundle of strings. I prefer that to a plain property on the fragment, because arguments are what the platform hands back when it recreates a fragment, and a property would be lost at that point. A nested Bundle has no dependable key order, though, so I sort the names before appending them. The page then gets the same address each time it is asked for, at the cost of not following the order of the caller's map, which a query should rarely care about.

For the joining itself I use the platform's Uri class rather than string concatenation. Its builder escapes names and values, picks the right separator and keeps the fragment part at the end. The last point matters for pages that route on the hash, since text appended after the hash never becomes part of the query. Parts of the address that are already encoded are carried over in their encoded form, so existing escapes are not escaped twice.

A name can appear both in the address and in the map. Appending blindly would send it twice and leave the page to pick one. I let the address win, because a value written into a specific address is the more deliberate of the two, and the parameters then act as additions only. Names are compared in decoded form, since queryParameterNames decodes them. That property throws for opaque addresses such as about:blank, so I test isHierarchical first and return such an address as it is.

Take a path-only address, "/book?id=7#/read", with the parameters id = "9" and from = "my shelf". Under the present lines there is no way to pass them, and getPageUrl gives back "/book?id=7#/read". With the new lines id is skipped because the address has it, and the result is "/book?id=7&from=my%20shelf#/read". If the parameters hold only id = "9", nothing is left to append and the original string comes back without being rebuilt.

Existing use has to stay as it is. WebActivity creates the fragment through newInstance when it finds none by tag, and since the new argument has a default, a call with an address and a title still compiles. I also mark the function with JvmOverloads so that the two-argument form remains for any Java caller. With an empty map nothing extra is stored, getPageUrl finds no nested bundle, and it returns the address before any parsing happens. The comment at the top of the file and the one on url both need a few words about parameters, or they would describe only half of what getPageUrl does.

Tests should pin down the unchanged path first: no parameters gives exactly the given address, odd characters included. After that come a null address with one parameter, which should extend the default; a value containing a space and an ampersand; a hash part that stays last; a name already present; and about:blank with parameters, which should come back as is. These need a real Uri and Bundle, so they probably belong in an instrumented test or one that supplies the Android classes, and whether getPageUrl can be called directly from there still has to be checked against the base class.

@@ -2,11 +2,13 @@
  * Shows one web page through AbstractWebViewFragment, taking its address and title from the
  * argument bundle that newInstance fills. onCreate turns the wide viewport off and copies the
  * address argument over the default url. getPageUrl reads that argument again and uses url as the
- * fallback. The back view triggers the activity's back handling. Most other overrides only log
+ * fallback, then adds the page parameters the bundle carries to the query of the address. The back
+ * view triggers the activity's back handling. Most other overrides only log
  * lifecycle steps.
  */
 package com.ximalaya.huibenguan.android
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 
     /**
      * This is the fallback address, used when no address argument was given.
+     * Page parameters are added to it just as they are to a caller's address.
      */
     private var url: String = "https://m.test.h5host.example/gatekeeper/ort-h5/"
 
@@ -69,16 +72,55 @@
 
     override fun getPageUrl(): String {
         // The argument is checked first, so a caller's address wins even if url was changed.
-        return arguments?.getString(ARG_URI) ?: url
+        val address = arguments?.getString(ARG_URI) ?: url
+        val params = arguments?.getBundle(ARG_PARAMS) ?: return address
+        return withPageParams(address, params)
+    }
+
+    /**
+     * Adds the page parameters to the query of the address, ahead of any hash part.
+     * A parameter that the address already carries keeps the value it has there.
+     */
+    private fun withPageParams(address: String, params: Bundle): String {
+        val uri = Uri.parse(address)
+        // An opaque address such as about:blank has no query that could be extended.
+        if (!uri.isHierarchical) {
+            return address
+        }
+        val present = uri.queryParameterNames
+        // Bundle keys come in no fixed order, sorting them gives the same address every time.
+        val missing = params.keySet().filter { it !in present }.sorted()
+        if (missing.isEmpty()) {
+            return address
+        }
+        val builder = uri.buildUpon()
+        missing.forEach { name -> builder.appendQueryParameter(name, params.getString(name)) }
+        return builder.build().toString()
     }
 
     companion object {
         private const val ARG_URI = "arg.uri"
         private const val ARG_TITLE = "arg.title"
-        fun newInstance(url: String?, title: String?): WebViewFragment {
+        private const val ARG_PARAMS = "arg.params"
+
+        /**
+         * Creates a fragment for the given address, or for the default one when url is null.
+         * The params are unescaped names and values to add to the query of that address.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String?,
+            title: String?,
+            params: Map<String, String> = emptyMap()
+        ): WebViewFragment {
+            val paramBundle = Bundle()
+            params.forEach { (name, value) -> paramBundle.putString(name, value) }
             return WebViewFragment().bindBundle {
                 putString(ARG_TITLE, title)
                 putString(ARG_URI, url)
+                if (params.isNotEmpty()) {
+                    putBundle(ARG_PARAMS, paramBundle)
+                }
             }
         }
     }
